The accessor always takes whatever single service the framework hands back for the class name, which is the highest-ranked registration. When several implementations are registered under the same name, for example one per variant told apart by a service property, callers have no way to say which one they need. They end up with whichever happens to rank highest. Callers should be able to give an optional standard OSGi filter expression that narrows the choice. Callers that give no filter must keep today's behaviour, messages and exceptions exactly.

Today `perform` loads the class by name and gets the bundle context of the bundle that defines it. It then asks that context for `getServiceReference(clazzName)`. The OSGi framework answers that call with one reference: the one with the highest service ranking, and on a tie the one with the lowest service id. Nothing about the accessor lets a caller influence that choice. The only state it holds is `clazzName`, and the only constructor takes just that name.

This falls short once a service interface has more than one registration. OSGi separates registrations by service properties and selects among them with LDAP-style filters. The accessor gives callers no place to pass such a filter, so a caller needing a particular registration can only get it by making sure it ranks highest, and that is not under the caller's control.

I want an optional filter string stored in the accessor next to `clazzName`. The existing one-argument constructor delegates with a null filter, and a new two-argument constructor accepts the filter. Keeping the one-argument constructor keeps source compatibility for everything that builds the accessor today. A null filter is the signal to take exactly the old path: `context.getServiceReference(clazzName)`, unchanged.

With a filter set, the lookup has to go through `context.getServiceReferences(clazzName, filter)`. That method returns an array, or null when nothing matches, and makes no promise about the order. I could just take the first element. But then a filter matching several services would give an arbitrary one, and the result would depend on which lookup path was used. Instead I pick the maximum using `ServiceReference.compareTo`. That ordering treats a higher ranking as greater and, at equal ranking, treats a lower service id as greater. That is the same rule `getServiceReference(String)` applies. So a filter narrows the candidates and nothing else changes. I put this selection in a small private helper, `getServiceReference(BundleContext)`, so `perform` keeps its shape: obtain a reference, fail if it is null, get the service, run the callback, unget in `finally`.

Another option would be to build an `org.osgi.framework.Filter` with `FrameworkUtil.createFilter` and test the references myself. That adds code and only duplicates what the framework's own `getServiceReferences` already does. Validating the filter eagerly in the constructor would also work. But it would force a checked `InvalidSyntaxException` onto a constructor, which is awkward. `perform` already declares `throws Exception`, so a malformed filter surfacing as `InvalidSyntaxException` when it is called fits the existing contract. The helper declares that exception, and the change needs the matching import.

For the unavailable case I keep the existing message word for word when no filter is set: "Service '<name>' is not available.". With a filter, the message also names the filter, because "not available" is misleading when services of that class exist and only none of them match. The exception type stays `IllegalStateException` either way. The class header comment says the reference is the one registered under the same name, so it needs to mention the optional filter to stay accurate.

An example. Say two services are registered under `x.y.SomeService`: id 10 with ranking 0 and property `variant=a`, and id 12 with ranking 5 and `variant=b`. Under the present lines, `perform` always reaches id 12. With the new constructor and filter "(variant=a)", `getServiceReferences` returns only id 10, and that is what the callback receives. With filter "(variant=c)" the framework returns null, and the caller gets "Service 'x.y.SomeService' matching filter '(variant=c)' is not available.". If both registrations carry `variant=a` and the filter is "(variant=a)", the helper picks id 12 again because of its higher ranking. That is the same answer the unfiltered call gives.

Edge cases. A null context from the bundle-context lookup behaves as before, since the helper is called on it just as `getServiceReference` was. A filter that matches but whose service object is of an unrelated type still fails in `clazz.cast` as before. The `finally` block still ungets exactly the reference that was used.

Tests should cover several cases. The one-argument constructor gives the same reference and message as before. A filter selects a lower-ranked matching service over a higher-ranked non-matching one. Among several matches the highest ranking, then the lowest id, wins. An empty match produces the filter-specific message. A malformed filter such as "(variant=" makes `perform` throw `InvalidSyntaxException` without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied callback against an OSGi service that is looked up by class name. perform
  * loads the class with this class's own loader and takes the context of the bundle that defines
- * it. It then fetches the reference registered under the same name and passes the cast service to
- * the callback. The service is released in a finally block, so a service obtained here is handed
+ * it. It then fetches the reference registered under the same name, narrowed by an optional LDAP
+ * filter when one is given, and passes the cast service to the callback. The service is released
+ * in a finally block, so a service obtained here is handed
  * back whether the callback returns or throws.
  */
 package com.atlassian.jpo.agile.api.service;
@@ -12,6 +13,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -27,8 +29,25 @@
      */
     private final String clazzName;
 
+    /**
+     * Optional LDAP filter narrowing which registered service is used, or null to take the
+     * framework's default choice for the class name.
+     */
+    private final String filter;
+
     public BundleServiceAccessor(String clazzName) {
+        this(clazzName, null);
+    }
+
+    /**
+     * Creates an accessor that only uses services whose properties match the given filter
+     *
+     * @param clazzName fully qualified name of the service class
+     * @param filter LDAP filter, e.g. "(key=value)", or null for no restriction
+     */
+    public BundleServiceAccessor(String clazzName, String filter) {
         this.clazzName = clazzName;
+        this.filter = filter;
     }
 
     /**
@@ -44,8 +63,12 @@
             throw new ClassNotFoundException("Class '" + clazzName + "' cannot be loaded.");
         }
         final BundleContext context = getBundleContext(clazz);
-        final ServiceReference reference = context.getServiceReference(clazzName);
+        final ServiceReference reference = getServiceReference(context);
         if (reference == null) {
+            if (filter != null) {
+                throw new IllegalStateException("Service '" + clazzName + "' matching filter '" + filter
+                        + "' is not available.");
+            }
             throw new IllegalStateException("Service '" + clazzName + "' is not available.");
         }
         // cast throws ClassCastException if the object the framework returns is not an instance of
@@ -56,6 +79,24 @@
         } finally {
             context.ungetService(reference);
         }
+    }
+
+    private ServiceReference getServiceReference(BundleContext context) throws InvalidSyntaxException {
+        if (filter == null) {
+            return context.getServiceReference(clazzName);
+        }
+        final ServiceReference[] references = context.getServiceReferences(clazzName, filter);
+        if (references == null || references.length == 0) {
+            return null;
+        }
+        // Same choice getServiceReference(String) makes: highest ranking, then lowest service id.
+        ServiceReference best = references[0];
+        for (int i = 1; i < references.length; i++) {
+            if (references[i].compareTo(best) > 0) {
+                best = references[i];
+            }
+        }
+        return best;
     }
 
     private Class<T> getClazz() {
